Every response that is not JSON, such as an empty body or an HTML error page from a proxy, currently throws and discards a parse exception before it falls back to the HTTP status. Responses should skip that wasted work while every caller still gets exactly the same code, message and data.

In `onResponse`, the body string goes straight into `new JSONObject(raw)` inside a try whose catch ignores the error. For a JSON body that is fine. But every empty body and every non-JSON body goes through the exception path: a `JSONException` is built with its stack trace on the OkHttp thread and then thrown away. Only after that do we reach the `json == null` branch that maps the HTTP status. Empty 2xx bodies, gateway HTML pages and plain-text errors hit this on every call, so each non-JSON response pays for an exception that carries no information.

I want a cheap check in front of the parse. It must answer "no" only when the parse would certainly fail, so that no body that parses today stops parsing. I won't try to validate JSON myself. I'll only look at the first character after whitespace. The tokener skips the whitespace characters space, tab, newline and carriage return, and an optional leading BOM. It also skips comments introduced by `/` or `#`, and an object has to start with `{`. So the check returns true for `{`, `/` or `#` and false for anything else or for an empty string. If it also skips a BOM in a later position, the only effect is that we try a parse that fails and is caught, exactly as today.

Examples with the present code. HTTP 502 with body `<html>Bad gateway</html>` throws inside the constructor, leaves json null, and gives code 502 with message "HTTP 502". With the check, the first non-space character is `<`, so no parse is attempted and the result is the same 502 and "HTTP 502". A 204 with an empty body used to throw "End of input" and gave code 0 with an empty message. Now the loop finds no character, returns false, and gives the same 0. A body `{"code":1003}` still parses and yields 1003.

The try/catch around the constructor stays, because a body that starts with `{` can still be malformed. `raw` is never null here, since it defaults to "". A test should pin down the three cases above, plus a body with leading whitespace before `{` and one starting with a BOM, all of which must keep parsing.

@@ -271,11 +271,14 @@
                 try (Response r = response) {
                     String raw = r.body() == null ? "" : r.body().string();
                     JSONObject json = null;
-                    try {
-                        // A non-JSON body such as an HTML error page leaves json null and falls
-                        // through to the HTTP-status branch.
-                        json = new JSONObject(raw);
-                    } catch (Exception ignored) {
+                    // A non-JSON body such as an HTML error page or an empty body leaves json null
+                    // and falls through to the HTTP-status branch; mayBeJsonObject screens those
+                    // out first so they do not cost a thrown and discarded JSONException.
+                    if (mayBeJsonObject(raw)) {
+                        try {
+                            json = new JSONObject(raw);
+                        } catch (Exception ignored) {
+                        }
                     }
                     int code;
                     String message;
@@ -322,6 +325,20 @@
         MAIN.post(() -> cb.onResult(code, message, d));
     }
 
+    /**
+     * Cheap pre-check for the response parser: false only when new JSONObject(raw) would surely
+     * fail, because the first character after whitespace and a BOM cannot start an object or a
+     * comment that the tokener skips.
+     */
+    private static boolean mayBeJsonObject(String raw) {
+        for (int i = 0, n = raw.length(); i < n; i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\ufeff') continue;
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
+
     /* ============ 公共小工具 ============ */
 
     /**
